If the first page of comments never loads, the comments screen stays stuck. This happens when the screen opens with no connection, or when the first request fails. The progress overlay or an empty list stays, and nothing asks for the comments again until the screen is closed and reopened. Scrolling cannot help, because load-more does nothing before a page has arrived.

When the user comes back to the screen, for example after turning the connection on in settings, and the first page still has not loaded, the screen should try again by itself. Screens that already loaded should be left alone.

Right now onCreate makes one attempt at page 1. If Constants.isConnectionAvailable is false, it calls noInternetConnection(binding.parent) and sends nothing. The progress overlay stays visible, because only the getComments observer hides it. If the request is sent but fails, the observer hides the overlay, sets this.page to page - 1, which is 0 for the first page, and shows a toast. commentListResp stays null in both cases. The load-more listener checks commentListResp != null before anything else, so scrolling never recovers either. The only way out is to leave the screen and open it again.

The gap comes from the first-page request living inline in onCreate. Nothing else can trigger it. My plan is to move that connectivity check and request into one private helper that loads the first page. onCreate calls it as before. A new onRestart override calls it too. I prefer onRestart to onResume because onResume also runs right after onCreate. With onResume, opening the screen offline would fire the request or the no-connection message twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of a user who opened settings, turned on Wi-Fi and returned.

The helper must do nothing once a page has arrived, so it returns early when commentListResp is non-null. That keeps returning from ProfileActivity or the reply screen from touching a loaded list. It must also not send a second request while the first is still running. Otherwise, leaving and returning quickly after a slow start would add the same comments twice through mAdapter.addItems. For that I keep a boolean field that is true while page 1 is in flight. getComments clears it when a final status comes back for its page parameter 1. Load-more can never ask for page 1, since ++page always gives at least 2, so checking the parameter is safe. LOADING emissions return before the flag is touched, so the flag stays set until SUCCESS or an error.

Because a failed page 1 leaves the field page at 0, the helper resets page to 1 before asking again. Otherwise it would request page 0. It also makes the progress overlay visible again before the request. After a failure the observer has set it to GONE, and a retry with no feedback would look like nothing happened. If there is still no connection on return, the helper calls noInternetConnection, as onCreate does today.

Two examples. Start offline, then come back with a connection. Today the overlay spins forever and no request ever goes out. With the helper, onRestart finds commentListResp null and the flag false, sees a connection, sets page to 1, shows the overlay and calls getComments(newsId, user.getId(), 1). A successful reply stores commentListResp, so later returns do nothing. Second example: page 1 fails with a server error. Today page ends at 0 and the list is dead. After the change, the next return to the screen resets page to 1 and sends one new request.

The rest of the paging logic stays the same. The failure branch still sets this.page to page - 1 and still calls setLoaded. The listener condition is unchanged, and the observer still hides the overlay on any final status. The class header comment says onCreate asks for page 1, so I extend it to mention the retry on return. The comment that used to sit in onCreate about the overlay staying visible with no connection moves into the helper's doc, where it is still true.

A test should open the screen with no connection, restore connectivity, then stop and restart the activity. It should check that exactly one request for page 1 is made and that the comments appear. It should also check that restarting after a successful load makes no further request. A second case: fail the first request, restart, and assert that the retry asks for page 1, not page 0.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the comments on one news item, page by page, and lets the signed-in user like
  * a comment, post one, or open replies and profiles. onCreate reads the news id from the launching
- * Intent, wires up the adapter, then asks NewsDetailsViewModel for page 1. Scrolling fires the
+ * Intent, wires up the adapter, then asks NewsDetailsViewModel for page 1. If page 1 has not
+ * loaded (no connection or a failed request), it is asked for again each time the user returns
+ * to the screen. Scrolling fires the
  * load-more listener, which requests the next page until lastPage is passed. The listener and
  * getComments share page and commentListResp, and getComments moves page back by one when a load
  * fails.
@@ -53,6 +55,10 @@
      * load-more does nothing.
      */
     private CommentListResp commentListResp;
+    /**
+     * True while the request for page 1 is running, so a retry does not send it a second time.
+     */
+    private boolean firstPageLoading;
     private NewsDetailsViewModel viewModel;
 
     @Inject
@@ -89,14 +95,36 @@
         newsId = getIntent().getStringExtra("newsId");
         initUI();
 
-        // With no connection no request is sent. The progress overlay stays visible, because only
-        // the getComments observer hides it.
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the connection on) retries page 1
+        // when it never loaded. Once a page has arrived this does nothing.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 unless it has already loaded or a request for it is still running. With no
+     * connection no request is sent and the progress overlay stays visible, because only the
+     * getComments observer hides it.
+     */
+    private void loadFirstPage() {
+        if (commentListResp != null || firstPageLoading) {
+            return;
+        }
         if (Constants.isConnectionAvailable(this)) {
+            // A failed page 1 leaves page at 0, so it is reset before asking again.
+            page = 1;
+            firstPageLoading = true;
+            binding.llProgress.llProgress.setVisibility(View.VISIBLE);
             getComments(newsId, user.getId(), page);
         } else {
             noInternetConnection(binding.parent);
         }
-
     }
 
     private void initToolbar() {
@@ -258,6 +286,11 @@
         viewModel.getComments(newsId, page).observe(this, data -> {
             if (data.getStatus() == StateData.Status.LOADING) {
                 return;
+            }
+            // Load-more never asks for page 1, so a final status for page 1 ends the first-page
+            // request and allows a later retry.
+            if (page == 1) {
+                firstPageLoading = false;
             }
             binding.llProgress.llProgress.setVisibility(View.GONE);
             if (data.getStatus() == StateData.Status.SUCCESS) {
